A member tile stops following its own member once it is bound. The meeting events that name a user (updated, info changed, error, removed) are acted on only while nothing is bound, so a remote member's rename or role change can leave the tile showing an outdated record. When that member leaves, the tile keeps showing its name, mic icon and last statistics, as if it were still there. The tile should pick up fresh data for the bound member whenever an event concerns it. After the member leaves, it should show the waiting placeholder until the member returns or another is bound.

Today the meeting listener splits its handlers into two groups. The role, network, mic, audio, video and share handlers all call refresh(false) whatever member they concern. The membership handlers are narrower. onMemberUpdated and onMemberInfoChanged rebind only when MeetingMemberUtil.isEmpty(mMemberModel) is true, and then they fall back to the self member. onMemberRemoved and onMemberError only refresh in that same empty case. So once a real member is bound, an event carrying that member's own user id does nothing at all. Apart from onMemberChanged, which acts only on the self tile, the only path that ever swaps the bound object is onMembersChanged, and it does so only when an added member has a matching id.

That swap in onMembersChanged is the hint that the meeting probably hands out fresh MeetingMember objects on changes instead of mutating the old ones. If that holds, a remote member bound through bindMemberInfo keeps its original object until the layout rebinds it. refreshRemoteUI reads the display name, role, interpreter flag, feedback type and parent id straight from mMemberModel, and updateMicView reads isMicOn from it for REMOTE tiles. All of those can go stale. The second gap is departure. The comment on onMemberRemoved says outright that the bound model is kept, and removeMembers in onMembersChanged is never looked at. A tile whose member has left therefore goes on drawing that member as present.

To refresh data, I want the events that name the bound member to reload its record from the meeting. The file already has two lookups I can reuse. mApi.getMeeting().getSelfMember() serves the local user, and the existing empty-model fallback already uses it. mMemberAction.findMemberById serves everyone else; getWhiteboardInfo already calls it and treats a null result as "not found". A small reload helper takes the bound id, checks isSelf, and uses the right lookup. It replaces mMemberModel only when the result is non-null and has the same id. Because the id does not change, the statistic registration does not need moving, so updateStatisticCallBack is not involved. A companion check, isBoundMember, is true only when something is bound and the id matches. That keeps the empty model, which probably carries a default id, from matching event ids by accident.

For departure I keep the binding rather than clearing it. Replacing mMemberModel with an empty member looks tempting, but it runs into the fallback already in onMemberUpdated and onMemberInfoChanged. Those turn an empty model into the self member, so a remote tile would suddenly start showing the local user. Clearing would also lose the id needed to recognise the member when it comes back. So I add a volatile flag that records that the bound remote member has left. The tile still knows who it is bound to but draws it as absent. The flag is volatile because the statistic callback reads it and may well run on another thread than the meeting listener.

Marking the member as gone is one helper. It refuses for the local user: isSelf comes from the layout component, and a self tile should never turn into a placeholder. It also refuses when the flag is already set, and it returns whether it changed anything so callers can decide to refresh. When it does mark, it clears the score, channel and resolution texts through the same setters the statistic callback uses. Otherwise the last figures of a departed member would stay frozen on the tile. I deliberately leave the statistic registration alone. The layout registers it through the public interface and probably unregisters it later itself, and leaving it in place means figures resume by themselves if the same id comes back. To stop a late figure from refilling the cleared texts, both statistic callbacks return early while the flag is set.

The drawing side needs three adjustments. In updateCurrentViews, the REMOTE case routes to refreshRemoteWaitingUI while the flag is set. That method already exists as the placeholder for a remote member not yet available: it shows the waiting text and clears the tags, extras, border and translation. Its updateMicView call would still read the stale mic state, though, because the view type stays REMOTE. So the REMOTE branch in updateMicView hides the icon when the flag is set. Finally, the speaker name at the end of updateCurrentViews uses mMemberModel's audio-occupied type. A departed member must not keep a speaker label, so the hide condition also covers the flag.

The flag must be cleared in every place a present member becomes bound. bindMemberInfo clears it, since the layout only binds members it has. In onMembersChanged, a matching added member clears it. I read removals before additions there, so a member that appears in both lists of one batch ends up present. The loop's break becomes a return so a batch that removes and re-adds the member refreshes only once. unInitialize also resets the flag so a reused controller starts clean. onMemberChanged needs nothing, because it acts only on the self tile and that tile is never marked.

The reload helper does nothing while the flag is set. I considered letting a successful lookup bring the member back. But I cannot be sure the member list has already dropped the member when onMemberRemoved fires. An onMemberUpdated right after the removal could then find the old record and undo the mark. Rejoining therefore goes only through an addition in onMembersChanged or a new binding, both of which are explicit.

The handler changes follow the existing style. onMemberUpdated and onMemberInfoChanged keep the empty fallback first and add a bound-member branch. The first redraws at once, matching its fallback, and the second goes through the 800 ms task. onMemberError reloads and uses the delayed path. onMemberRemoved marks the member and uses the delayed path. The active-view check at the top of each handler stays. So, as today, an inactive tile ignores these events; a member that leaves while its tile is inactive is not marked, and the tile will show it as present once active again. That matches how the other membership events are treated in this class, and the next membership change or rebinding corrects it.

Consider a tile bound to remote member 42 whose display name changes, reported as onMemberInfoChanged with userId 42. Today the model is not empty, so nothing happens. If the meeting made a new object, the tile keeps the old name and only a later unrelated refresh shows the old data again. With the change, isBoundMember(42) is true and findMemberById(42) returns the current record. It replaces mMemberModel, and refresh(false) redraws the new name after the delay. If the lookup returns null, the model stays and no redraw is scheduled.

Now suppose member 42 leaves, reported as onMemberRemoved with userId 42. Today nothing changes: the name, host tag, mic icon and last score stay. Afterwards the flag is set and the score, channel and resolution texts are emptied. The delayed refresh then draws the REMOTE tile with the waiting text, a hidden mic icon and no speaker name. If 42 later appears in addMembers, the new object is bound, the flag clears, and refreshRemoteUI draws it normally. For the local user the same removal marks nothing, and only the existing empty-model rule applies.

The comments have to follow. The class header gains a sentence on bound-member tracking. The onMemberUpdated, onMemberInfoChanged, onMembersChanged and onMemberRemoved comments currently describe the empty-only behaviour and "the bound model is kept". Those descriptions become partly false, so I rewrite them. The updateMicView and updateCurrentViews comments gain the departed case.

A test should pin down five things. An info change for the bound id replaces the model only when the lookup returns a member with that id. A removal of a remote bound member yields the waiting placeholder with a hidden mic icon and hidden speaker name. A removal of the self member changes nothing. A remove and add of the same id in one batch leaves the tile present and refreshed once. Score and channel updates are ignored while the member is gone and apply again after rebinding.

@@ -6,7 +6,9 @@
  * mRefreshUITask. Both paths lead to updateCurrentViews, which dispatches on the view's video type
  * to one refresh*UI method and then sets the speaker name. The listeners, the refresh methods and
  * the statistic callback all share mMemberModel and mAnnotateInfo, and the callback is moved
- * whenever the bound user id changes.
+ * whenever the bound user id changes. Events about the bound member itself reload its record from
+ * the meeting, and when a bound remote member leaves, the tile keeps the binding but shows the
+ * waiting placeholder until that member is added back or another one is bound.
  */
 package com.lanvilio.call.view.controller;
 
@@ -76,6 +78,13 @@
      */
     private MeetingMember mMemberModel = new MeetingMember();
     /**
+     * Set when the bound remote member is removed from the meeting while the tile stays bound to
+     * it; a REMOTE tile then shows the waiting placeholder and drops late statistic figures. It is
+     * cleared when a member is bound, when the same id is added back, and in unInitialize. It is
+     * never set for the local user.
+     */
+    private volatile boolean mBoundMemberLeft = false;
+    /**
      * Seeded from the annotate channel in initialize, replaced on annotate start or update and
      * cleared on stop; only getWhiteboardInfo reads it.
      */
@@ -108,11 +117,14 @@
                 return;
             }
 
-            // Only when no member is bound (per MeetingMemberUtil.isEmpty) does the tile fall back
-            // to the local member, and it then redraws immediately.
+            // When no member is bound (per MeetingMemberUtil.isEmpty) the tile falls back to the
+            // local member and redraws immediately. An update about the bound member itself
+            // reloads its current record and also redraws immediately.
             if (MeetingMemberUtil.isEmpty(mMemberModel)) {
                 mMemberModel = mApi.getMeeting().getSelfMember();
                 refresh(true);
+            } else if (isBoundMember(userId) && reloadBoundMember()) {
+                refresh(true);
             }
         }
 
@@ -122,10 +134,13 @@
                 return;
             }
 
-            // Same fallback as onMemberUpdated, but the redraw goes through the delayed task.
+            // Same fallback and reload as onMemberUpdated, but the redraw goes through the delayed
+            // task.
             if (MeetingMemberUtil.isEmpty(mMemberModel)) {
                 mMemberModel = mApi.getMeeting().getSelfMember();
                 refresh(false);
+            } else if (isBoundMember(userId) && reloadBoundMember()) {
+                refresh(false);
             }
         }
 
@@ -135,9 +150,21 @@
                 return;
             }
 
+            // Removals are read first: when the bound remote member is among them it is marked as
+            // gone. An added member with the same id in the same batch then brings it back.
+            boolean boundMemberRemoved = false;
+            if (removeMembers != null) {
+                for (MeetingMember member : removeMembers) {
+                    if (member != null && isBoundMember(member.getUserId())) {
+                        boundMemberRemoved = markBoundMemberLeft();
+                        break;
+                    }
+                }
+            }
+
             // Null entries are skipped; the first added member whose user id matches the bound one
-            // replaces the bound object. Because the ids are equal, updateStatisticCallBack leaves
-            // the statistic registration as it is.
+            // replaces the bound object and clears the departed mark. Because the ids are equal,
+            // updateStatisticCallBack leaves the statistic registration as it is.
             for (MeetingMember member : addMembers) {
                 if (member == null) {
                     continue;
@@ -145,10 +172,15 @@
                 if (member.getUserId() == mMemberModel.getUserId()) {
                     int oldUserId = mMemberModel.getUserId();
                     mMemberModel = member;
+                    mBoundMemberLeft = false;
                     updateStatisticCallBack(oldUserId, mMemberModel.getUserId());
                     refresh(false);
-                    break;
+                    return;
                 }
+            }
+
+            if (boundMemberRemoved) {
+                refresh(false);
             }
         }
 
@@ -158,8 +190,12 @@
                 return;
             }
 
-            // The bound model is kept; a refresh happens only when nothing is bound.
+            // With nothing bound the tile simply redraws. A removal of the bound remote member
+            // keeps its model, so the name is still known, but marks it as gone so the tile shows
+            // the waiting placeholder instead of stale state. The local user is never marked.
             if (MeetingMemberUtil.isEmpty(mMemberModel)) {
+                refresh(false);
+            } else if (isBoundMember(userId) && markBoundMemberLeft()) {
                 refresh(false);
             }
         }
@@ -176,7 +212,11 @@
                 return;
             }
 
+            // With nothing bound the tile simply redraws; an error about the bound member first
+            // reloads its record so the redraw reads the meeting's current copy.
             if (MeetingMemberUtil.isEmpty(mMemberModel)) {
+                refresh(false);
+            } else if (isBoundMember(userId) && reloadBoundMember()) {
                 refresh(false);
             }
         }
@@ -300,6 +340,11 @@
     private final PerformanceStatistic.PerformanceStatisticCallBack mStatisticCallBack = new PerformanceStatistic.PerformanceStatisticCallBack() {
         @Override
         public void onScoreUpdated(int score) {
+            // Figures that arrive after the bound member has left are dropped, so the cleared
+            // score is not filled in again.
+            if (mBoundMemberLeft) {
+                return;
+            }
             Logger2.info(TAG, "onScoreUpdate", "SourceId = " + mMemberView.getVideoId() + ", score = " + score);
             // The score_format string is filled with the single integer score.
             String scoreTip = String.format(h5.AppContext.getString(StringRes.score_format), score);
@@ -308,6 +353,10 @@
 
         @Override
         public void onVideoChannelUpdated(CallStatistic.VideoChannel videoChannel) {
+            // Same as onScoreUpdated: nothing is written for a member that has left.
+            if (mBoundMemberLeft) {
+                return;
+            }
             Logger2.info(TAG, "onVideoChannelUpdate", "SourceId = " + mMemberView.getVideoId() + ", videoChannel = " + videoChannel);
             String titleFormat = h5.AppContext.getString(StringRes.video_channel_title);
             String detailFormat = h5.AppContext.getString(StringRes.video_channel_detail);
@@ -347,7 +396,8 @@
 
     /**
      * The member depends on video type: LOCAL uses the current call's self member, REMOTE uses the
-     * bound model, and share or waiting types hide the icon. Any other type (e.g. WHITEBOARD)
+     * bound model unless that member has left (then the icon is hidden), and share or waiting
+     * types hide the icon. Any other type (e.g. WHITEBOARD)
      * leaves member null and also hides it. Display priority is audio occupied, then muted, then
      * speaking, then plain unmuted.
      */
@@ -365,6 +415,11 @@
             boolean isMicOn = member.isMicOn();
             isMicMute = !isMicOn;
         } else if (type == BaseVideoSession.VideoType.REMOTE) {
+            if (mBoundMemberLeft) {
+                // A member that has left has no mic state worth showing.
+                mMemberView.hideMicIcon();
+                return;
+            }
             member = mMemberModel;
             isMicMute = !member.isMicOn();
         } else if (type == BaseVideoSession.VideoType.SHARE_WAITING ||
@@ -458,10 +513,61 @@
         mMemberView.setDisplayName(data.getDisplayName());
     }
 
+    /**
+     * True when a member is bound and the given id is that member's id; an empty model matches
+     * nothing.
+     */
+    private boolean isBoundMember(int userId) {
+        return !MeetingMemberUtil.isEmpty(mMemberModel) && mMemberModel.getUserId() == userId;
+    }
+
+    /**
+     * Replaces the bound model with the meeting's current record for the same user id: the self
+     * member for the local user, otherwise the member found by id. Returns false, leaving the
+     * model as it is, when nothing is bound, the member has left, or the lookup gives no member
+     * with that id. The id never changes here, so the statistic registration stays as it is.
+     */
+    private boolean reloadBoundMember() {
+        if (MeetingMemberUtil.isEmpty(mMemberModel) || mBoundMemberLeft) {
+            return false;
+        }
+        int userId = mMemberModel.getUserId();
+        MeetingMember latest = isSelf(userId)
+                ? mApi.getMeeting().getSelfMember()
+                : mMemberAction.findMemberById(userId);
+        if (latest == null || latest.getUserId() != userId) {
+            logI("reloadBoundMember", "No current record, UserId = " + userId);
+            return false;
+        }
+        mMemberModel = latest;
+        return true;
+    }
+
+    /**
+     * Marks the bound remote member as gone and clears the statistic figures it left in the tile.
+     * Returns false, changing nothing, for the local user or when the mark is already set. The
+     * model and the statistic registration stay, so the name is still known and figures resume if
+     * the same member is added back.
+     */
+    private boolean markBoundMemberLeft() {
+        int userId = mMemberModel.getUserId();
+        if (mBoundMemberLeft || isSelf(userId)) {
+            return false;
+        }
+        logI("markBoundMemberLeft", "UserId = " + userId);
+        mBoundMemberLeft = true;
+        mMemberView.setScoreText("");
+        mMemberView.setChannelInfo("");
+        mMemberView.setResolutionInfo("");
+        return true;
+    }
+
     @Override
     public void bindMemberInfo(MeetingMember memberModel) {
         int oldUserId = mMemberModel.getUserId();
         mMemberModel = memberModel;
+        // A newly bound member is present, even if it reuses the id of one that has left.
+        mBoundMemberLeft = false;
         updateStatisticCallBack(oldUserId, mMemberModel.getUserId());
     }
 
@@ -701,6 +807,7 @@
             mMemberAction.release();
         }
         mRefreshUITask.cancel();
+        mBoundMemberLeft = false;
         AnnotateManager.INSTANCE.getChannel().removeListener(mAnnotateChannelListener);
         ChatSessionManager.getInstance().removeMeetingListener(mMeetingListener);
         ChatSessionManager.getInstance().removeMediaListener(mMediaListener);
@@ -738,7 +845,13 @@
                 this.refreshShareUI();
                 break;
             case REMOTE:
-                this.refreshRemoteUI();
+                if (mBoundMemberLeft) {
+                    // The bound member has left: show the placeholder until it is added back or
+                    // another member is bound.
+                    this.refreshRemoteWaitingUI();
+                } else {
+                    this.refreshRemoteUI();
+                }
                 break;
             case SHARE_WAITING:
                 this.refreshShareWaitingUI();
@@ -751,8 +864,9 @@
                 break;
         }
         // The audio-occupied type comes from the bound model, but the self member's value wins
-        // when the bound member is the local user. The speaker name shows only when not sharing
-        // and the type is non-zero, in the style set by view type 0 or 1.
+        // when the bound member is the local user. The speaker name shows only when not sharing,
+        // the bound member has not left and the type is non-zero, in the style set by view type
+        // 0 or 1.
         int audioOccupyType = mMemberModel.getAudioOccupyType();
         MeetingMember self = mApi.getMeeting().getSelfMember();
         if (self.getUserId() == mMemberModel.getUserId()) {
@@ -760,7 +874,7 @@
         }
         Logger2.info(TAG, "updateCurrentViews", "isReceivingShare = " + isSharing +
                 ", AudioOccupyType = " + audioOccupyType);
-        if (isSharing || audioOccupyType == 0) {
+        if (isSharing || mBoundMemberLeft || audioOccupyType == 0) {
             this.mMemberView.hideSpeakerName();
         } else if (this.mMemberView.getViewType() == 0) {
             this.mMemberView.showSpeakerName(this.mMemberModel.getDisplayName());
